Inflating the app-bar search layout into a parent that already has children can bind the wrong views. The lookup searches every child of the parent in order, and ids such as toolbar or recycler_view are common. So a view the parent already held, placed before the newly inflated ones, is found first. The binding then points at a foreign view, or fails with a ClassCastException if that view has another class. After inflating, the binding should refer only to the views that call created. Calling bind on an existing view should keep searching all of its children as it does today.

Today inflate hands the parent to the two-argument LayoutInflater.inflate, which attaches the layout's views to that parent. It then calls bind(parent). bind looks up each of the five ids with ViewBindings.findChildViewById(rootView, id), which searches among the children of rootView. Nothing in that call limits the search to the children that inflate has just added. Whatever the parent held before is searched as well.

That matters because inflate is meant for parents that are not empty. The header comment says the layout's views go "straight into the given parent", so the parent is usually an existing container with content of its own. The ids in this layout are generic: toolbar, recycler_view, search_field, appBar. A screen that already has its own toolbar or list in the same container can easily reuse one of them. The existing children come first in child order, so the search reaches them before the inflated views.

Take a parent with one child, a Toolbar carrying R.id.toolbar, so getChildCount() is 1. After inflation the new views sit from index 1 onward. With the present lines the R.id.toolbar lookup matches the old Toolbar at index 0, and the binding's toolbar field refers to the screen's own toolbar. Code that sets a title or navigation listener through the binding then changes the wrong widget, and nothing reports the mistake. If the earlier view with that id has another class, for example a layout container, the cast in bind throws a ClassCastException. The comment beside the appBar lookup describes exactly that failure.

The cause is that bind has no notion of where the inflated views begin. The fix is to record the parent's child count just before inflating. The inflated views are appended after the existing children, so that count is the index of the first new child. The lookups then search only children at that index or later. I am fairly sure the two-argument inflate appends at the end in both cases: a single root view, or the contents of a merge layout. Both go through addView without an index. A parent that reorders its child list on its own would break this assumption, but the common containers probably do not.

The public bind(View) has to keep its current meaning. It binds an arbitrary view that already contains these children, and callers have no "first new child" to give it. So I plan a private overload bind(View, int firstChild) that does the real work, and the public one will simply pass 0. inflate calls the overload with the recorded count. Keeping the public signature unchanged means every existing caller compiles and gets what it gets now.

For the lookup itself I add a small private helper that takes rootView, firstChild and the id. When firstChild is 0 it defers to ViewBindings.findChildViewById exactly as the present lines do. That way public bind keeps the same search and I do not have to reproduce the library's behaviour for that path. When firstChild is positive, the helper first checks that rootView is a ViewGroup and returns null otherwise. It then walks getChildAt(i) from firstChild up to getChildCount(), calls findViewById(id) on each child, and returns the first match. Each subtree is searched depth first, and the children are taken in order.

I considered searching the inflater's return value instead. With a parent given, inflate returns the parent itself, so that gains nothing. Another option is inflating with attachToRoot false and adding the views by hand. That changes how the layout is attached, and a merge layout cannot be inflated without attaching at all, so it is the wrong direction. A third option is to search the parent backwards so newer children win. That guesses at intent, would still pick a wrong view if the layout ever nests an id also used later in the parent, and would change public bind for everyone. Restricting inflate to the range it created is the narrow, correct fix.

The five lookups in bind keep their order, the id bookkeeping and the break missingId structure. Only the call that finds each view changes. A missing view still leaves id holding the id being looked up, and the message is still "Missing required view with ID: " followed by the resource name. The ClassCastException comment stays true: a view found under an id but of another class still fails at the cast. With inflate it can now only be one of the inflated views. The root stays the parent, so getRoot() is unchanged.

One edge case is a parent that is empty before inflation. firstChild is then 0, the helper defers to findChildViewById, and the behaviour is identical to today. Another is calling inflate twice into the same parent. Today the second binding would find the first set's views, because they come earlier in child order. With the fix, each binding refers to its own set, which is what a caller expects.

The header comment currently says inflate "binds that parent". That is still true, but it no longer says how. I will reword it to state that inflate searches only the children it just added, while bind on its own searches all children. I also add a short comment at the recorded count explaining why the existing children are skipped. The inflate javadoc about handing parent rather than the return value to bind remains accurate.

A test should pin down the motivating case. Build a parent holding an existing Toolbar with R.id.toolbar, inflate into it, and assert that binding.toolbar is not that Toolbar and that its parent chain lies within the newly added children. A second case puts a non-Toolbar view with R.id.toolbar in the parent first and asserts that inflate now succeeds instead of throwing. A third calls the public bind on the same parent and checks that it still returns the first match in child order, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the five views of the app-bar search layout so callers need no
  * findViewById calls. inflate adds the layout's views straight into the given parent and then
- * binds that parent, so the parent itself becomes the root; bind can also be called alone on any
- * view that already contains those children. bind checks the views in a fixed order and stops at
- * the first one absent, turning its id into a named error.
+ * binds that parent, so the parent itself becomes the root, but looks the views up only among the
+ * children the inflation just added; bind can also be called alone on any view that already
+ * contains those children, and then searches all of its children. bind checks the views in a
+ * fixed order and stops at the first one absent, turning its id into a named error.
  */
 package app.ui.binding2;
 
@@ -61,7 +62,8 @@
 
     /**
      * The two-argument LayoutInflater.inflate attaches the inflated views to parent, which is why
-     * parent, not the inflater's return value, is handed to bind.
+     * parent, not the inflater's return value, is handed to bind. The parent's child count is read
+     * first so that only the children appended by the inflation are searched.
      */
     public static @NonNull AppBarSearchBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Fails early with the message "parent" instead of letting inflation or bind fail on a
@@ -69,42 +71,53 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children the parent already holds are skipped, so a view of the parent's own that shares
+        // one of the layout's ids cannot be bound in place of the inflated one.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout._binding2_app_bar_search, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     public static @NonNull AppBarSearchBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks the views up only among the children of rootView from index firstChild onward; the
+     * public bind passes 0 and so searches every child.
+     */
+    private static @NonNull AppBarSearchBinding bind(@NonNull View rootView, int firstChild) {
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         missingId: {
             id = R.id.appBar;
             // A view found under this id but of another class throws ClassCastException here
             // rather than the missing-view error below.
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appBar);
+            AppBarLayout appBar = (AppBarLayout) findAddedViewById(rootView, firstChild, R.id.appBar);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.search_field;
-            EditText searchField = (EditText) ViewBindings.findChildViewById(rootView, R.id.search_field);
+            EditText searchField = (EditText) findAddedViewById(rootView, firstChild, R.id.search_field);
             if (searchField == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+            RecyclerView recyclerView = (RecyclerView) findAddedViewById(rootView, firstChild, R.id.recycler_view);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+            Toolbar toolbar = (Toolbar) findAddedViewById(rootView, firstChild, R.id.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.backButton;
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.backButton);
+            ImageButton backButton = (ImageButton) findAddedViewById(rootView, firstChild, R.id.backButton);
             if (backButton == null) {
                 break missingId;
             }
@@ -117,4 +130,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id within the children of rootView from index firstChild onward, each child searched
+     * in turn. With firstChild 0 it defers to ViewBindings.findChildViewById as bind always did.
+     */
+    private static View findAddedViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
